Reading DelayedSurveyHistory from JSON works, but the reading code is hard to follow. Each property name is handled five levels deep in an else chain, far from its index. The same four-line "throw a Moshi error" block appears nine times, once per field, for both an explicit null and a missing key. Adding or reordering a field means touching several distant spots and keeping the nesting straight by hand. The reading path should be flat and repetition-free, with every result, error message and check order exactly as today.

The fromJson loop asks selectName for an index and dispatches on it with nested conditions. It tests index != -1, then != 0, then != 1, then != 2, then != 3, and finally index == 4. So the branch for eid is the second-outermost else, sid the next one in, and timestamp sits inside the innermost if. The loop comment already says 0 is eid, 1 is sid, 2 is vid, 3 is actions, 4 is timestamp and -1 is any other name. The code doesn't look like that mapping, though. You have to count closing braces to see which else belongs to which field.

Every field branch also repeats one shape. It reads through the adapter, tests the value for null, calls Util.unexpectedNull with the JSON name twice, passes the error to Intrinsics.checkExpressionValueIsNotNull, and throws it. After endObject the same thing happens with Util.missingProperty, as four nested ifs over eid, sid, vid and list. The happy path is buried in the middle and the throws are unwound in reverse order beneath it. That adds up to nine near-identical error blocks. They differ only in the field name and in which Util factory they call.

I want two small private static helpers. One turns a null value that was actually read into the unexpectedNull error and otherwise returns the value. The other turns a value that was never seen into the missingProperty error and otherwise returns the value. Both are generic, so the call site keeps its type: String for eid and vid, Integer for sid, the list type for actions and Long for timestamp. Every field name in the file is used as both the property name and the JSON name, so each helper needs only one name argument plus the reader. The reader is still passed at the same moment as now, right after the adapter returns for the null case and after endObject for the missing case. That means the path in the error message is unchanged.

With that in place, the dispatch becomes a switch on the selectName result. Cases 0 to 4 match the options order, and case -1 keeps the skipName and skipValue pair. A switch fits better than reordering the if chain, because the loop comment already describes a table from index to field. The switch is that table written in code, and each case reads and assigns in one statement. I keep a default case that does nothing. The current chain also does nothing for an index outside -1 to 4, and selectName cannot return one for five options anyway.

I considered a Map from name to handler or a lambda per field, but that would be far heavier than this file needs. It would also move the reads away from the typed adapter fields. I also considered moving the presence checks ahead of the constructor lookup, so a failed read doesn't touch reflection at all. That changes when constructorRef is first filled, and which exception wins if getDeclaredConstructor ever fails. So the lookup stays where it is and only the checks below it are flattened.

The flattened presence checks fill the argument array directly. args[0] comes from requiring eid, then sid, then vid, then list under the name "actions". Java evaluates these statements in order and the first missing one throws. So the comment's promise still holds: only the first missing field is reported, in constructor order. For sid, the current code unboxes and reboxes it with Integer.valueOf(sid.intValue()). That does nothing for reflection, which unboxes the Integer itself for the int parameter. Storing the Integer directly is equivalent, and I'll reword that comment to match.

The timestamp case keeps its mask update right after the assignment. The existing comment still holds: 4294967279L cast to int is -17, which clears bit 4, so a read timestamp leaves mask at -17. When the key is absent, mask stays -1 and timestamp stays 0. Those slots are then filled as before with Long.valueOf(timestamp), Integer.valueOf(mask) and a null marker.

One small point about the helpers. When actions is read as an explicit null, the current code assigns null to list before throwing. With the helper, the assignment never happens because the helper throws first. The method exits by exception in both cases, so no caller can tell the difference.

All of these exceptions still go through the surrounding catch and rethrow. That is unchanged: rethrow throws the same JsonDataException instance. The helpers keep the Intrinsics check on the Util result, as the rest of the file does. Its message text only matters if Util returns null, which it never does.

Here are two examples. For {"eid":"e1","sid":3,"vid":null,"actions":[]}, the current code reaches the vid branch, gets null from stringAdapter and throws unexpectedNull for "vid" before reading actions. With the switch, case 2 passes the null to the helper, which throws the same unexpectedNull("vid", "vid", reader) at the same reader position. For {"eid":"e1","vid":"v1"}, the loop finishes, the constructor is looked up, and the nested checks find sid null and throw missingProperty for "sid", not for "actions". In the flat form, args[0] gets "e1" and the sid check throws missingProperty("sid", "sid", reader). The actions check is never reached, so the result is the same.

A valid input such as {"eid":"e1","sid":3,"vid":"v1","actions":[],"timestamp":42,"x":true} comes out the same too. The unknown key "x" is skipped under case -1. The constructor receives "e1", 3, "v1", the empty list, 42L, mask -17 and null.

Tests should pin down the following. An explicit null for each of the five keys raises unexpectedNull with that key's name. A missing required key raises missingProperty. When several keys are missing, eid, sid, vid and actions win in that order. An absent timestamp builds the object with mask -1 and the default timestamp. Unknown keys are ignored, and a repeated actions key keeps the last list read. The writer side is not touched, so round-tripping an instance through toJson and fromJson should still give equal fields.

@@ -98,63 +98,36 @@
         // The index follows the order in options: 0 is eid, 1 is sid, 2 is vid, 3 is actions, 4 is
         // timestamp, and -1 is any other name.
         int index = jsonReader.selectName(this.options);
-        if (index != -1) {
-          if (index != 0) {
-            if (index != 1) {
-              if (index != 2) {
-                if (index != 3) {
-                  if (index == 4) {
-                    Long timestampValue = this.longAdapter.fromJson(jsonReader);
-                    if (timestampValue == null) {
-                      JsonDataException error = Util.unexpectedNull("timestamp", "timestamp", jsonReader);
-                      Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"tim…     \"timestamp\", reader)");
-                      throw error;
-                    }
-                    timestamp = timestampValue.longValue();
-                    // (int) 4294967279L is 0xFFFFFFEF, which is -17, so this clears bit 4, the
-                    // fifth constructor parameter where timestamp sits. A timestamp that is read
-                    // therefore yields mask -17.
-                    mask &= (int) 4294967279L;
-                  }
-                } else {
-                  // An empty JSON array is accepted here; only null is rejected. If the key
-                  // repeats, the last list read wins.
-                  list = this.listOfDelayedSurveyHistoryActionAdapter.fromJson(jsonReader);
-                  if (list == null) {
-                    JsonDataException error = Util.unexpectedNull("actions", "actions", jsonReader);
-                    Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"actions\", \"actions\", reader)");
-                    throw error;
-                  }
-                }
-              } else {
-                vid = this.stringAdapter.fromJson(jsonReader);
-                // An explicit null fails at once, before the rest of the object is read, whereas a
-                // missing key is detected only after endObject.
-                if (vid == null) {
-                  JsonDataException error = Util.unexpectedNull("vid", "vid", jsonReader);
-                  Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"vid\", \"vid\", reader)");
-                  throw error;
-                }
-              }
-            } else {
-              sid = this.intAdapter.fromJson(jsonReader);
-              if (sid == null) {
-                JsonDataException error = Util.unexpectedNull("sid", "sid", jsonReader);
-                Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"sid\", \"sid\", reader)");
-                throw error;
-              }
-            }
-          } else {
-            eid = this.stringAdapter.fromJson(jsonReader);
-            if (eid == null) {
-              JsonDataException error = Util.unexpectedNull("eid", "eid", jsonReader);
-              Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(\"eid\", \"eid\", reader)");
-              throw error;
-            }
-          }
-        } else {
-          jsonReader.skipName();
-          jsonReader.skipValue();
+        switch (index) {
+          case 0:
+            eid = requireReadValue(this.stringAdapter.fromJson(jsonReader), "eid", jsonReader);
+            break;
+          case 1:
+            sid = requireReadValue(this.intAdapter.fromJson(jsonReader), "sid", jsonReader);
+            break;
+          case 2:
+            // An explicit null fails at once, before the rest of the object is read, whereas a
+            // missing key is detected only after endObject.
+            vid = requireReadValue(this.stringAdapter.fromJson(jsonReader), "vid", jsonReader);
+            break;
+          case 3:
+            // An empty JSON array is accepted here; only null is rejected. If the key
+            // repeats, the last list read wins.
+            list = requireReadValue(this.listOfDelayedSurveyHistoryActionAdapter.fromJson(jsonReader), "actions", jsonReader);
+            break;
+          case 4:
+            timestamp = requireReadValue(this.longAdapter.fromJson(jsonReader), "timestamp", jsonReader).longValue();
+            // (int) 4294967279L is 0xFFFFFFEF, which is -17, so this clears bit 4, the
+            // fifth constructor parameter where timestamp sits. A timestamp that is read
+            // therefore yields mask -17.
+            mask &= (int) 4294967279L;
+            break;
+          case -1:
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+          default:
+            break;
         }
       }
       jsonReader.endObject();
@@ -171,41 +144,20 @@
       // Presence checks run in constructor order (eid, sid, vid, actions), and only the first
       // missing field is reported. For example, JSON lacking both sid and actions fails naming
       // sid.
-      if (eid != null) {
-        args[0] = eid;
-        if (sid != null) {
-          // sid is unboxed and boxed again into the Integer slot that reflection passes to the int
-          // parameter.
-          args[1] = Integer.valueOf(sid.intValue());
-          if (vid != null) {
-            args[2] = vid;
-            if (list != null) {
-              args[3] = list;
-              // timestamp needs no check, because it is either the value read or the 0 default,
-              // and the mask tells the constructor which.
-              args[4] = Long.valueOf(timestamp);
-              args[5] = Integer.valueOf(mask);
-              // The marker slot is always filled with null.
-              args[6] = null;
-              DelayedSurveyHistory newInstance = constructor.newInstance(args);
-              Intrinsics.checkExpressionValueIsNotNull(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
-              return newInstance;
-            }
-            JsonDataException error = Util.missingProperty("actions", "actions", jsonReader);
-            Intrinsics.checkExpressionValueIsNotNull(error, "Util.missingProperty(\"actions\", \"actions\", reader)");
-            throw error;
-          }
-          JsonDataException error = Util.missingProperty("vid", "vid", jsonReader);
-          Intrinsics.checkExpressionValueIsNotNull(error, "Util.missingProperty(\"vid\", \"vid\", reader)");
-          throw error;
-        }
-        JsonDataException error = Util.missingProperty("sid", "sid", jsonReader);
-        Intrinsics.checkExpressionValueIsNotNull(error, "Util.missingProperty(\"sid\", \"sid\", reader)");
-        throw error;
-      }
-      JsonDataException error = Util.missingProperty("eid", "eid", jsonReader);
-      Intrinsics.checkExpressionValueIsNotNull(error, "Util.missingProperty(\"eid\", \"eid\", reader)");
-      throw error;
+      args[0] = requirePresent(eid, "eid", jsonReader);
+      // sid stays boxed in its Integer slot; reflection unboxes it for the int parameter.
+      args[1] = requirePresent(sid, "sid", jsonReader);
+      args[2] = requirePresent(vid, "vid", jsonReader);
+      args[3] = requirePresent(list, "actions", jsonReader);
+      // timestamp needs no check, because it is either the value read or the 0 default,
+      // and the mask tells the constructor which.
+      args[4] = Long.valueOf(timestamp);
+      args[5] = Integer.valueOf(mask);
+      // The marker slot is always filled with null.
+      args[6] = null;
+      DelayedSurveyHistory newInstance = constructor.newInstance(args);
+      Intrinsics.checkExpressionValueIsNotNull(newInstance, "localConstructor.newInst…mask0,\n        null\n    )");
+      return newInstance;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -223,6 +175,27 @@
     return name;
   }
 
+  // Rejects a value that was present in the JSON but read as null; the name is both the property
+  // and the JSON name.
+  private static <T> T requireReadValue(T value, String name, JsonReader jsonReader) {
+    if (value == null) {
+      JsonDataException error = Util.unexpectedNull(name, name, jsonReader);
+      Intrinsics.checkExpressionValueIsNotNull(error, "Util.unexpectedNull(name, name, reader)");
+      throw error;
+    }
+    return value;
+  }
+
+  // Rejects a required value whose key never appeared before endObject.
+  private static <T> T requirePresent(T value, String name, JsonReader jsonReader) {
+    if (value == null) {
+      JsonDataException error = Util.missingProperty(name, name, jsonReader);
+      Intrinsics.checkExpressionValueIsNotNull(error, "Util.missingProperty(name, name, reader)");
+      throw error;
+    }
+    return value;
+  }
+
   // Rethrows checked reflection exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
